The deferred action runner is harder to follow than its work warrants. The removal of a query listener works out its teardown action through a mutable default, a manual loop and nested conditions, then repeats the same steps in two branches that differ only in one boolean. The token fetch and the notification status check each carry their own copy of the code that turns a failure into a failed task. Please simplify these branches so that each rule is stated once. Results, call order and exception handling must stay exactly as they are for every caller.

I start with the listener removal, because that is where reading the code costs the most. The variable removalAction is declared as a var set to NO_ACTION_REQUIRED before the code even knows whether the query has an entry. It is then conditionally overwritten from two different depths of nesting. To learn which action applies in a given situation, I have to trace which assignments were skipped, and one of the four outcomes exists only as the absence of an assignment.

The comment above that default also blurs two cases. It says the action stays NO_ACTION_REQUIRED when the query has no entry, but with no entry nothing consults the action, since the dispatch on it sits inside the null check. It also omits a third case: listeners remain, none of them uses the remote store, and the removed one did not either. There the default survives as well. A structure that names every outcome does not need that explanation.

The decision has a natural shape of three cases. If no listeners remain, the local listen ends, and the removed listener decides whether the watch goes too. If some remain, none of them listens to the remote store and the removed one did, only the watch is dropped. Otherwise nothing is required. A single when expression assigned to a val says exactly this, and the compiler then insists that every path yields a value.

The loop with its res flag and its break is a hand-written check that no remaining listener listens to the remote store. The standard library's none does the same, including stopping at the first listener that answers true. I keep the order of the two conditions as well: the remaining listeners are asked first, and the removed one is asked only if all of them said no. These queries probably have no side effects, but keeping the order means I do not have to rely on that.

Take a removed listener that uses the remote store, with one local-only listener remaining. Today res ends as false, the inner condition holds, and removalAction becomes REQUIRE_WATCH_DISCONNECTION_ONLY. With the new expression, isEmpty is false, none returns true, the removed listener answers true, and the value is the same. Now let the first remaining listener use the remote store. Today res turns true, the loop breaks and the default stands; under the new form none returns false, the removed listener is not asked, and the else case gives NO_ACTION_REQUIRED.

Next comes the dispatch on the ordinal. The branches for 0 and 1 both remove the query from queries and then call stopListening; the only difference is that 0 passes true and 1 passes false. I fold them into one branch for both values and pass the comparison with 0 as the argument. For ordinal 0 the call is still stopListening(query, true), for ordinal 1 it is stopListening(query, false), and the removal from queries still comes first in both.

It is tempting to go further and match on the constants by name, which would read better than numbers. I leave that alone. The comment states that the order of the constants decides the branch, and the declaration of RemovalAction would have to be checked before tying each number to a name. The likely mapping is easy to guess, but a wrong guess would silently swap teardown behaviour, and this work is meant to change none. The dispatch therefore stays on the ordinal, with its comment reworded to describe the shared branch.

The other duplication is in completing a TaskCompletionSource. The token branch calls getTokenBlocking inside a try, passes the value to setResult, and hands any Exception to setException. The notification branch wraps a longer body in the same try and catch. The rule that a failure in the work must fail the task is thus written twice, and a later correction to one copy could easily miss the other. I put it into one small private helper that takes the source and the work to run.

One detail of that helper matters: setResult must stay inside the try, as it is now. Moving it out would look tidier, but it would change what happens when setResult itself throws, for instance because the source is already completed. At present that exception goes to the catch and on to setException, and it should keep doing so. The catch also stays on Exception and not Throwable, so an Error still escapes as it does today. The casts of target and argument remain ahead of the helper, so a wrong type still fails outside the try.

I make the helper inline because it has just two call sites and its parameter is a plain function, so the work runs in place without an extra object. It stays private to the class, which leaves the constructor and run as they are. ChannelProvider builds a StateRunnable with kind 2 and calls run directly, so that surface has to hold still, and it does.

The notification branch has a second awkwardness. Its status variable is assigned on both sides of a version check, and each side carries its own conversion of a yes or no into 1 or 0. The real question is whether notifications are allowed; the number is only how the answer is reported. I separate them: a private function answers the question as a Boolean, and the branch converts it once when it fills the authorizationStatus entry.

On an Android 13 device where the permission is denied, the present code compares the result of checkSelfPermission with PERMISSION_GRANTED and stores 0. The new function returns false and the single conversion stores 0. On an Android 11 device with notifications enabled, both versions consult areNotificationsEnabled and store 1. The plugin's activity is still read only on the older path, and still within the guarded work, so a failure in reading it or in building the NotificationHelper ends up in setException as before. The result also stays a HashMap with the same key, in case the receiver depends on the concrete type.

I considered moving the whole listener removal into a method of its own, which would shorten run. That would relocate a lot of code, including the part that detaches a query from its target, without making the decision itself any clearer. Simplifying the decision where it stands gives most of the benefit and keeps the behaviour easy to compare.

Tests should pin the behaviour around the decision, not the helpers. For removal, the cases worth covering are: the last listener removed, with and without remote use; a local-only listener remaining after a remote one leaves; a remote listener remaining; and a local-only listener leaving while another local-only one stays. For the token branch, one case should return a value and one should throw, checking that the task fails with that same exception and that run returns normally. For the notification status, each side of the version check should give both 1 and 0, and a throwing check should fail the task.

@@ -56,9 +56,7 @@
                 val query = oldListener.query
                 val queries = eventManager.queries
                 val listenersInfo = queries[query]
-                // The action stays NO_ACTION_REQUIRED when the query has no entry, or when
-                // listeners that still need the remote store remain.
-                var removalAction = ListenerRegistry.RemovalAction.NO_ACTION_REQUIRED
+                // A query without an entry has nothing to tear down.
                 if (listenersInfo != null) {
                     val listeners = listenersInfo.listeners
                     listeners.remove(oldListener)
@@ -66,35 +64,27 @@
                     // none of them listens to the remote store but the removed one did. Example:
                     // remaining [local-only] with a removed remote listener gives
                     // REQUIRE_WATCH_DISCONNECTION_ONLY.
-                    if (!listeners.isEmpty()) {
-                        var res = false
-                        for (listener in listeners) {
-                            res = res or listener.listensToRemoteStore()
-                            if (res) break
-                        }
-                        if (!res) {
+                    val removalAction = when {
+                        listeners.isEmpty() ->
                             if (oldListener.listensToRemoteStore()) {
-                                removalAction =
-                                    ListenerRegistry.RemovalAction.REQUIRE_WATCH_DISCONNECTION_ONLY
+                                ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION
+                            } else {
+                                ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_ONLY
                             }
-                        }
-                    } else {
-                        removalAction =
-                            if (oldListener.listensToRemoteStore()) ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION else ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_ONLY
+                        listeners.none { it.listensToRemoteStore() } &&
+                            oldListener.listensToRemoteStore() ->
+                            ListenerRegistry.RemovalAction.REQUIRE_WATCH_DISCONNECTION_ONLY
+                        else -> ListenerRegistry.RemovalAction.NO_ACTION_REQUIRED
                     }
                     val syncEngine = eventManager.syncEngine
                     // Dispatch is by ordinal, so the order of RemovalAction's constants decides
-                    // the branch. Ordinals 0 and 1 drop the query and stop the sync engine with
-                    // true or false, ordinal 2 only detaches the query from its remote target, and
-                    // any other ordinal does nothing.
-                    when (removalAction.ordinal) {
-                        0 -> {
+                    // the branch. Ordinals 0 and 1 both drop the query and stop the sync engine,
+                    // passing true only for 0. Ordinal 2 only detaches the query from its remote
+                    // target, and any other ordinal does nothing.
+                    when (val ordinal = removalAction.ordinal) {
+                        0, 1 -> {
                             queries.remove(query)
-                            syncEngine.stopListening(query, true)
-                        }
-                        1 -> {
-                            queries.remove(query)
-                            syncEngine.stopListening(query, false)
+                            syncEngine.stopListening(query, ordinal == 0)
                         }
                         2 -> {
                             syncEngine.assertCallback("stopListeningToRemoteStore")
@@ -141,13 +131,7 @@
             4 -> {
                 val completionSource = argument as TaskCompletionSource<Any?>
                 val tokenSource = target as TokenSource
-                // Any Exception from the blocking fetch fails the completion source instead of
-                // propagating to the executor.
-                try {
-                    completionSource.setResult(tokenSource.getTokenBlocking())
-                } catch (e: Exception) {
-                    completionSource.setException(e)
-                }
+                completeFrom(completionSource) { tokenSource.getTokenBlocking() }
             }
             5 -> {
                 val queue = target as androidx.lifecycle.l_2
@@ -171,31 +155,13 @@
             9 -> {
                 val completionSource = argument as TaskCompletionSource<Any?>
                 val messagingPlugin = target as MessagingPlugin
-                try {
-                    val status: Int
-                    // On Android 13 and above, the POST_NOTIFICATIONS runtime permission decides
-                    // the status; on older versions, whether notifications are enabled in the
-                    // notification manager decides it. Either way the status is 1 for allowed and
-                    // 0 otherwise, and it is returned under authorizationStatus.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val granted =
-                            ContextHolder.applicationContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        status =
-                            if (granted == PackageManager.PERMISSION_GRANTED) 1 else 0
-                    } else {
-                        val activity = messagingPlugin.activity
-                        status = if (NotificationHelper.Api24.areNotificationsEnabled(NotificationHelper(activity).manager)) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
+                completeFrom(completionSource) {
+                    // The status is 1 for allowed and 0 otherwise.
                     val result: MutableMap<String?, Any?> =
                         HashMap<String?, Any?>()
-                    result["authorizationStatus"] = status
-                    completionSource.setResult(result)
-                } catch (e: Exception) {
-                    completionSource.setException(e)
+                    result["authorizationStatus"] =
+                        if (notificationsAllowed(messagingPlugin)) 1 else 0
+                    result
                 }
             }
             10 -> {
@@ -254,4 +220,33 @@
             }
         }
     }
+
+    /**
+     * Completes the source with what [work] returns. Any Exception fails the source instead of
+     * propagating to the executor.
+     */
+    private inline fun completeFrom(
+        completionSource: TaskCompletionSource<Any?>,
+        work: () -> Any?
+    ) {
+        try {
+            completionSource.setResult(work())
+        } catch (e: Exception) {
+            completionSource.setException(e)
+        }
+    }
+
+    /**
+     * On Android 13 and above, the POST_NOTIFICATIONS runtime permission decides the answer; on
+     * older versions, whether notifications are enabled in the notification manager decides it.
+     */
+    private fun notificationsAllowed(messagingPlugin: MessagingPlugin): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val granted =
+                ContextHolder.applicationContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            granted == PackageManager.PERMISSION_GRANTED
+        } else {
+            val activity = messagingPlugin.activity
+            NotificationHelper.Api24.areNotificationsEnabled(NotificationHelper(activity).manager)
+        }
 }
